When one read turns up several ANR entries for this app, a later record can carry values that belong to an earlier one. If an entry has no process name, ROM version or version name, a version code that is missing or not numeric, or no stack text, its record repeats whatever the previous matching entry left behind, and its exception id is computed from that mixture. Each record should describe its own entry only, falling back to the app's cached details where the entry is silent. Otherwise ANRs are reported against the wrong process, version or stack.

The cause is one object with two roles. readAnrInfos calls buildCollectorInfo once, keeps the result in collectorInfo, and uses it both as the source of fallback values and as the place where each entry's values are written. Only after the writing is finished is it cloned into the list. The clone protects records already stored, but it does nothing for the entries still to come.

The fallbacks make this visible. versionName, processName and rv are each passed back in as their own default, so the value used when an entry says nothing is whatever collectorInfo holds at that moment. For the first matching entry that is the cached value, which is a reasonable answer. For the second it may be text taken from the first.

versionCode has the same flaw by another route. It is assigned only when verCode is non-empty and parses, and the catch branch for NumberFormatException logs and moves on. An empty or malformed code therefore leaves the number of an earlier entry in place. error_log is assigned only when the stack content is non-empty, so a record without a stack keeps the excerpt of someone else's.

Suppose the cached details give process com.example.app and version code 1305. Entry A names process com.example.app:push, has code 1200 and a 5000-character stack. Entry B matches the package but has no process name, gives its code as 12x and has no stack. Assuming an extractor hands back the fallback when it finds nothing, the present lines give B the process com.example.app:push, the code 1200 and A's 3000-character excerpt, next to an empty stackId. That record contradicts itself.

With a separate copy per entry, A comes out exactly as before: its own process, 1200, and the first 3000 characters of its stack. B starts from the untouched template, so it gets com.example.app, 1305 and whatever error_log the template holds, which is probably nothing. The parse failure is still logged with the same text.

I considered resetting the shared record at the end of each pass. That needs a list of every field the loop writes, and the list goes stale as soon as a field joins it. Calling buildCollectorInfo again for each match would also give a clean start, but it may return null, so the loop would need a second null branch, and it probably repeats work on the cached info. Copying the template relies only on clone, which this code already calls on the same type, and it moves the copy from after the writing to before it.

So the template becomes read-only by convention, and I rename the local to template to make that plain. The loop then only decides whether an entry matches and puts the finished record in the list. Building the record moves into its own method, with the version and stack handling split out, because those two hold the conditional assignments that caused the trouble and deserve a clear statement of what happens when the entry is silent.

Those two helpers write into the record they are given and do not return a value with a fallback argument. That keeps the assignments exactly as they are typed today and keeps the rule simple: if there is nothing usable, leave the field alone. That rule was wrong on a shared object and is right on a fresh copy, because an untouched field now holds the template's value.

Error handling needs some care. All of this work sits inside a try whose catch takes Exception, and clone may declare a checked exception. I let the record-building method declare Exception and leave the existing catch to do its job, so a failure is still logged through the same call. There is a gain as well: today a failure halfway through leaves half-written values in the shared object for the next match, whereas a half-built copy is simply discarded.

exceptionId is the one derived value to think about. It is computed from the whole record, so it must still come last, after the log file name and the stack fields. For an entry that supplies everything, its inputs among the extracted fields are the same as today. For an entry that used to inherit values, the id may change, and it should, since the old one was computed partly from another ANR. Anyone grouping by that id may see such records land in a different group.

The crashTime assignment currently happens before the package check, on the shared object, even for entries that are then rejected. On a per-entry copy it belongs with the other fields. Nothing is lost for rejected entries: lastScannedTime is set on the line above from the same timeMillis, and that line stays as it is.

The limit of 3000 characters moves with the stack code, and I give it a name because the number now stands away from the comment that explained it. The value and the Math.min guard stay, so a 1200-character stack is still kept whole. Three comments would become false and have to follow: the header's description of a shared record, the constructor's remark that readAnrInfos fetches the extractors, and the note above the template about fields carrying over.

One thing still has to be checked elsewhere. The extractors are registered once and parse every entry, so they hold parsed values between entries too. ExtractorManager.parse probably clears or overwrites those on each call. If some extractor does not, a stale value could still arrive through it, but the remedy would belong in that extractor. I do not replace the set for each entry, because extractors is a public field and another class may have put its own set there.

A test should feed two matching entries in one read, the first complete and the second without process name, ROM version, version details and stack, and assert that the second falls back to the cached details in every one of those fields. A second case should use a non-numeric version code after a valid one. A third should make building the first record fail and check that the next one is clean. A lone complete entry should give the same record as now, which guards the move itself.

@@ -1,8 +1,8 @@
 /*
  * Reads ANR entries for the current package from the platform DropBox, starting after the stored
  * timestamp. readAnrInfos walks entries in time order and parses each one through the registered
- * extractors. Only entries whose package name matches this app are kept: their values fill a
- * shared template record, which is cloned into the result list. lastScannedTime records the last
+ * extractors. Only entries whose package name matches this app are kept: each one fills its own
+ * copy of a template record, which goes into the result list. lastScannedTime records the last
  * entry examined, and getLatestCrashTime combines it with the stored time and the newest record to
  * give the next starting point.
  */
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public final class DropBoxAnrLoader extends BaseAnrLoader {
+    /**
+     * Longest part of the main thread stack, in characters, that a record carries as its error log.
+     */
+    private static final int MAX_ERROR_LOG_LENGTH = 3000;
+
     public ExtractorManager extractors;
     /**
      * Time of the last DropBox entry examined, whatever its package; reset to lastReadTime at the
@@ -46,8 +51,8 @@
 
     public DropBoxAnrLoader(LoaderCallback loaderCallback, CrashInfoUtils crashInfoUtils) {
         super(loaderCallback, crashInfoUtils);
-        // Every extractor registered here parses each entry together; readAnrInfos later fetches
-        // them back by name and casts them to these classes.
+        // Every extractor registered here parses each entry together; the methods that check the
+        // package and fill a record later fetch them back by name and cast them to these classes.
         this.extractors = new ExtractorManager();
         this.extractors.addExtractor(new PkgNameExtractor());
         this.extractors.addExtractor(new FgBackgroundExtractor());
@@ -89,11 +94,12 @@
             this.lastReadTime = System.currentTimeMillis() - 2592000000L;
         }
         this.lastScannedTime = this.lastReadTime;
-        // One template record is reused for every entry, so fields set for one entry carry over
-        // unless overwritten, and each match is cloned before it is stored. With no cached info
-        // the list stays empty and getLatestCrashTime returns the clamped lastReadTime.
-        CollectorInfo collectorInfo = buildCollectorInfo(this.lastReadTime);
-        if (collectorInfo == null) {
+        // The template only supplies fallback values and is never written to below: each match
+        // fills its own copy, so nothing read from one entry reaches the record of another. With
+        // no cached info the list stays empty and getLatestCrashTime returns the clamped
+        // lastReadTime.
+        CollectorInfo template = buildCollectorInfo(this.lastReadTime);
+        if (template == null) {
             return list;
         }
         DropBoxManager.Entry entry = DropBoxUtils.getInstance(this.context).getNextEntry(this.lastReadTime);
@@ -106,46 +112,10 @@
             count++;
             timeMillis = entry.getTimeMillis();
             this.lastScannedTime = timeMillis;
-            collectorInfo.crashTime = timeMillis;
             try {
                 // Entries of other packages are still counted and still advance lastScannedTime.
                 if (matchesCurrentPackage(entry.getInputStream())) {
-                    FgBackgroundExtractor fgBackgroundExtractor = (FgBackgroundExtractor) this.extractors.getExtractor("CrashFBGroundExtractor");
-                    PkgVerExtractor pkgVerExtractor = (PkgVerExtractor) this.extractors.getExtractor("CrashPkgVerExtractor");
-                    ProcessExtractor processExtractor = (ProcessExtractor) this.extractors.getExtractor("CrashProcessExtractor");
-                    RomVerExtractor romVerExtractor = (RomVerExtractor) this.extractors.getExtractor("CrashRomVerExtractor");
-                    AnrStackExtractor anrStackExtractor = (AnrStackExtractor) this.extractors.getExtractor("AnrMainStackExtractor");
-                    // Each value falls back to the template's current value or a fixed default
-                    // when no extractor is registered under that name.
-                    collectorInfo.crashType = (Integer) extractValue(fgBackgroundExtractor, Integer.valueOf(2));
-                    collectorInfo.versionName = (String) extractNamedValue(pkgVerExtractor, "verName", collectorInfo.versionName);
-                    try {
-                        String verCode = (String) extractNamedValue(pkgVerExtractor, "verCode", "");
-                        if (!TextUtils.isEmpty(verCode)) {
-                            collectorInfo.versionCode = Integer.parseInt(verCode);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric version code is only logged, leaving the previous
-                        // versionCode in the template.
-                        Logger.debug("DropBoxLoader", "versioncode parse error", e);
-                    }
-                    collectorInfo.processName = (String) extractValue(processExtractor, collectorInfo.processName);
-                    collectorInfo.rv = (String) extractValue(romVerExtractor, collectorInfo.rv);
-                    collectorInfo.stackId = (String) extractNamedValue(anrStackExtractor, "stack_id", "");
-                    if (CrashCollector.getInstance().isSendLog()) {
-                        String stackContent = (String) extractNamedValue(anrStackExtractor, "stack_content", "");
-                        if (!TextUtils.isEmpty(stackContent)) {
-                            // Keeps the first 3000 characters: a 5000-character stack is cut to
-                            // 3000, while one of 1200 is kept whole.
-                            collectorInfo.error_log = stackContent.substring(0, Math.min(3000, stackContent.length()));
-                        }
-                    }
-                    collectorInfo.logFileName = LogManager.getInstance()
-                            .getLogFileName(timeMillis, BaseAnrLoader.getAnrType(), LogTypes.getTypeName("ANR"));
-                    // Computed last because it takes the whole record, after every other field is
-                    // set.
-                    collectorInfo.exceptionId = CollectorUtils.getExceptionId(collectorInfo);
-                    list.add((CollectorInfo) collectorInfo.clone());
+                    list.add(buildEntryInfo(template, timeMillis));
                 }
             } catch (Exception e) {
                 Logger.error("DropBoxLoader", e.getMessage(), e);
@@ -160,6 +130,30 @@
             entry.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the record of the entry that the extractors have just parsed. It starts as a copy of
+     * the template, so a value the entry lacks falls back to the template or to a fixed default,
+     * never to an earlier entry. Any failure is left to readAnrInfos, which logs it and drops only
+     * this record.
+     */
+    private CollectorInfo buildEntryInfo(CollectorInfo template, long timeMillis) throws Exception {
+        CollectorInfo entryInfo = (CollectorInfo) template.clone();
+        entryInfo.crashTime = timeMillis;
+        FgBackgroundExtractor fgBackgroundExtractor = (FgBackgroundExtractor) this.extractors.getExtractor("CrashFBGroundExtractor");
+        ProcessExtractor processExtractor = (ProcessExtractor) this.extractors.getExtractor("CrashProcessExtractor");
+        RomVerExtractor romVerExtractor = (RomVerExtractor) this.extractors.getExtractor("CrashRomVerExtractor");
+        entryInfo.crashType = (Integer) extractValue(fgBackgroundExtractor, Integer.valueOf(2));
+        entryInfo.processName = (String) extractValue(processExtractor, entryInfo.processName);
+        entryInfo.rv = (String) extractValue(romVerExtractor, entryInfo.rv);
+        fillVersionInfo(entryInfo);
+        fillStackInfo(entryInfo);
+        entryInfo.logFileName = LogManager.getInstance()
+                .getLogFileName(timeMillis, BaseAnrLoader.getAnrType(), LogTypes.getTypeName("ANR"));
+        // Computed last because it takes the whole record, after every other field is set.
+        entryInfo.exceptionId = CollectorUtils.getExceptionId(entryInfo);
+        return entryInfo;
     }
 
     /**
@@ -185,6 +179,39 @@
     }
 
     /**
+     * Sets the version name and code of the parsed entry. A version code that is missing or not
+     * numeric leaves the one the record was copied with.
+     */
+    private void fillVersionInfo(CollectorInfo entryInfo) {
+        PkgVerExtractor pkgVerExtractor = (PkgVerExtractor) this.extractors.getExtractor("CrashPkgVerExtractor");
+        entryInfo.versionName = (String) extractNamedValue(pkgVerExtractor, "verName", entryInfo.versionName);
+        try {
+            String verCode = (String) extractNamedValue(pkgVerExtractor, "verCode", "");
+            if (!TextUtils.isEmpty(verCode)) {
+                entryInfo.versionCode = Integer.parseInt(verCode);
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("DropBoxLoader", "versioncode parse error", e);
+        }
+    }
+
+    /**
+     * Sets the stack id of the parsed entry and, when logs may be sent, the start of its stack
+     * text. An entry without stack text leaves the error log the record was copied with.
+     */
+    private void fillStackInfo(CollectorInfo entryInfo) {
+        AnrStackExtractor anrStackExtractor = (AnrStackExtractor) this.extractors.getExtractor("AnrMainStackExtractor");
+        entryInfo.stackId = (String) extractNamedValue(anrStackExtractor, "stack_id", "");
+        if (CrashCollector.getInstance().isSendLog()) {
+            String stackContent = (String) extractNamedValue(anrStackExtractor, "stack_content", "");
+            if (!TextUtils.isEmpty(stackContent)) {
+                // A 5000-character stack is cut to 3000, while one of 1200 is kept whole.
+                entryInfo.error_log = stackContent.substring(0, Math.min(MAX_ERROR_LOG_LENGTH, stackContent.length()));
+            }
+        }
+    }
+
+    /**
      * A missing extractor yields the fallback unchanged; otherwise the extractor receives the
      * fallback as its default.
      */
